On start-up, when the device is offline, a login token is stored but there is no usable cached user, the guide screen simply stays where it is. Nothing tells the user why, and nothing happens when the connection returns. In that case the screen should explain the situation and let the user try again, go to login or leave. It should also carry on by itself once the network is back, but only while it is on view, so it never jumps in front of another app such as system settings. All other start-up routes must stay as they are.

switchActivity is the one place that decides where start-up goes. It reads the stored token and has three outcomes: no token leads to login, a token with a network leads to a server check, and a token without a network falls back to cached user data. The first two always lead somewhere. The third leads somewhere only if the cache holds what it needs.

The offline branch has two bare returns. It leaves if SpUtil.getUserInfo() gives null, and it leaves again if the user id is empty. The comment above them already admits that the screen then stays open with nothing further scheduled. The switch runnable has been used up by then, so the only way forward is for the user to guess that the enter button may work later, or to restart the app.

Take a token of "abc", no network and a null user info. Under the present lines the method reaches the else branch, sees the null and returns, and the user looks at a still picture. If the network returns ten seconds later, nothing in these lines notices. Under the new lines the same state puts up a dialog, and when the connectivity broadcast arrives with a network available, switchActivity runs again and takes the server check with "abc".

Now take the same token, no network and a cached user whose id is "42". Today the method passes both checks and opens MainActivity. That must stay exactly so, and it does: I fold the two checks into hasCachedUser, which is true for a non-null user info with a non-empty id, and the branch opens MainActivity when it is true. An id of "" gives false, which today means a silent return and from now on means waiting.

The cheapest answer would be to send the user to login whenever the cache is no use. I decide against it. A stored token may be perfectly good, and signing in again probably needs the network that is missing. Login therefore becomes one of the choices in the dialog, not the forced outcome. Choosing it leaves the stored token alone, because being offline says nothing about whether that token is valid.

Another route would be to post mSwitchRunnable again every few seconds until something changes. That reuses what is there, but it polls, it reacts late, and it would rebuild the dialog on every round. The platform already announces connectivity changes, so I listen for that broadcast and ask NetworkUtil the same question switchActivity asks. Both then agree on what counts as having a network.

When to listen matters more than it first seems. A user who is told that there is no connection may well leave for system settings to turn one on. If the receiver stayed active in the background, this screen would start another activity on top of those settings. So I register in onStart and unregister in onStop. The connectivity broadcast is sticky, which means that registering again on return delivers the latest one at once, and a network gained in the meantime is picked up without a tap.

Registering on every start, and not only while waiting, keeps the bookkeeping small. The two calls pair up through the lifecycle, so no flag has to remember whether the receiver is active. The price is that broadcasts also come in when nothing is being waited for. The receiver ignores those by checking mOfflineDialog, which is non-null only during the wait, so an ordinary start gains no second routing from the broadcast delivered at registration.

Each routing attempt begins by ending any earlier wait. With stopWaitingForNetwork as the first step of switchActivity, the retry button, the receiver and the existing callers all follow one path, and two offline dialogs can never be stacked. If the user taps retry while still offline, the old dialog closes and a fresh one appears. That is a small flicker, but it also shows that the tap did something.

The dialog must not trap anyone. A touch outside does not close it, since that would bring back the unexplained picture. The back key does cancel it, and cancelling finishes the screen; the exit button uses the same cancel path, so both behave alike. Both the login choice and the cancel path clear the waiting state before they leave, so a broadcast arriving after that finds no dialog and starts nothing.

Two lifecycle details need care. The runnable can fire after the user has pressed back but before the activity is destroyed, and a dialog put up at that point would belong to a screen that is going away, so waitForNetwork does nothing when isFinishing() is true. In the other direction, a dialog still open at destruction would leak its window, for example when the activity is recreated, so onDestroy dismisses it as well as removing the runnable.

I use the platform AlertDialog because it makes no demand on the activity's theme, and I write the texts directly in Chinese in the code. The message names both facts, no network and no usable local account information, and promises that start-up continues once the connection is back. Moving these texts into string resources would touch other files, and I keep this to the one screen. The header comment also needs a sentence on the waiting state, since it sums up how routing works.

Nothing changes for code outside the class. GuideActivity_ViewBinding calls onViewClicked on its target, and that method keeps its name and signature. What still has to be checked is BaseActivity: if it overrides onStart or onStop itself, the new overrides call through to it, which should be enough. A network that reports as available but does not reach the server still goes to the token check, just as it would on an ordinary start, and I leave that alone.

A test should pin down the offline branch first: token present, no network and null user info must show the dialog and start no activity, while a cached id of "42" must open MainActivity without a dialog. Next, a connectivity broadcast with the network still down must leave the dialog in place, and one with the network up must close it and trigger exactly one token check. Last, a broadcast sent between onStop and onStart must start nothing until the screen is back, and back or exit must finish the activity with no dialog left behind.

@@ -3,14 +3,20 @@
  * pager and then routes to login or the main screen. Routing happens through switchActivity,
  * either when the switch runnable fires two seconds after the permission answer or when the enter
  * button is clicked. switchActivity checks the stored login token, validates it online or falls
- * back to cached user data when offline. openActivity always finishes this screen after starting
- * the next one. The view fields are filled by GuideActivity_ViewBinding when onCreate calls
- * ButterKnife.bind.
+ * back to cached user data when offline. If that data is missing as well, a dialog explains the
+ * situation and switchActivity runs again once the network is back. openActivity always finishes
+ * this screen after starting the next one. The view fields are filled by
+ * GuideActivity_ViewBinding when onCreate calls ButterKnife.bind.
  */
 package com.drarorel.stuEduApp.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +80,24 @@
      * posted.
      */
     private final Runnable mSwitchRunnable = () -> switchActivity();
+    /**
+     * Non-null only while routing is held up because there is neither a network nor a cached user.
+     */
+    private AlertDialog mOfflineDialog;
+    /**
+     * Registered between onStart and onStop, so a returning network never opens a screen while
+     * this one is in the background.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and when a network is lost; only a
+            // usable network during a wait resumes the routing.
+            if (mOfflineDialog != null && NetworkUtil.getInstance().isNetworkAvailable()) {
+                switchActivity();
+            }
+        }
+    };
 
 
     /**
@@ -193,6 +217,9 @@
     }
 
     private void switchActivity() {
+        // Every attempt starts afresh, so a wait left over from an earlier one ends here.
+        stopWaitingForNetwork();
+
         String loginToken = SpUtil.getLoginToken(this);
         // No token goes straight to login; a token with network goes to a server check; a token
         // without network falls back to cached user data.
@@ -204,17 +231,49 @@
         }
         else{
             // Offline, a cached user with a non-empty user id is enough to enter the main screen;
-            // if either is missing the method returns and this screen stays open with nothing
-            // further scheduled.
-            UserData userInfo = SpUtil.getUserInfo();
-            if(userInfo == null){
-                return;
-            }
-            String userId = userInfo.getUser().getUserId();
-            if(TextUtils.isEmpty(userId)){
-                return;
-            }
-            openActivity(MainActivity.class);
+            // if either is missing this screen waits for the network or for the user's choice.
+            if (hasCachedUser()) {
+                openActivity(MainActivity.class);
+            } else {
+                waitForNetwork();
+            }
+        }
+    }
+
+    private boolean hasCachedUser() {
+        UserData userInfo = SpUtil.getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUser().getUserId());
+    }
+
+    private void waitForNetwork() {
+        // The switch runnable can still fire after the user has left with the back key.
+        if (isFinishing()) {
+            return;
+        }
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("当前没有网络，也没有可用的本地账号信息。网络恢复后将自动继续。")
+                .setPositiveButton("重试", (dialog, which) -> switchActivity())
+                .setNeutralButton("去登录", (dialog, which) -> {
+                    // The stored token is kept: being offline does not make it invalid.
+                    stopWaitingForNetwork();
+                    openActivity(LoginActivity.class);
+                })
+                .setNegativeButton("退出", (dialog, which) -> dialog.cancel())
+                // Reached from the exit button and from the back key alike.
+                .setOnCancelListener(dialog -> {
+                    stopWaitingForNetwork();
+                    finish();
+                })
+                .create();
+        mOfflineDialog.setCanceledOnTouchOutside(false);
+        mOfflineDialog.show();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
         }
     }
 
@@ -385,7 +444,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while this screen was in the background.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        stopWaitingForNetwork();
         // Removing the runnable stops switchActivity from running after this activity is
         // destroyed.
         mHandler.removeCallbacks(mSwitchRunnable);
